The photo picker sheet always shows the same three options, with whatever labels the layout defines. A screen that can only take pictures from the album, or only from the camera (a device without a camera, say), has no way to hide the other option. A screen that needs a different wording, such as "Choose avatar from album", cannot change the labels either. The builder should let callers supply their own text for each of the three options and hide the camera or the album option. The index reported to the choice listener must keep meaning the same option whatever is shown. Asking for a sheet with both camera and album hidden should fail loudly rather than show only a cancel button.

Today the builder takes only a context and a choice listener. `create` inflates `dialog_select_pic_layout` and shows the dialog. It stretches the window across the bottom of the screen and then looks up `tv_camera`, `tv_album` and `tv_cancel` to attach click handlers. Those handlers report 0, 1 and 2 and then dismiss. Nothing touches the text or the visibility of those three TextViews, so every caller gets exactly the labels baked into the layout and always all three rows. The builder is the only public way to configure the sheet, and it exposes one setter, so there is no way for a caller to change either.

That matters because the choices are not equally relevant everywhere. The profile screen probably wants both. A screen uploading an existing document only wants the album, and a device without a camera should not offer one. Wording is also screen-specific, and today a second screen with different wording would need its own copy of the layout or its own dialog class.

I want the builder to carry five more pieces of state: an optional label for each of the three options and a visibility flag for camera and album. The flags default to shown, and a null label means "keep the layout's text". With those defaults, a builder configured the way callers configure it today, with just a context and `setOnChoiceListener`, produces exactly the sheet it produces now. No setText call happens, and every row stays visible.

The cancel row gets a label setter but no visibility flag. A bottom sheet without an explicit cancel row still closes on back and on an outside touch, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are already set. Even so, removing it changes the feel of every sheet, and nobody needs that yet. Hiding camera and album together would leave a sheet whose only row is cancel, which is certainly a caller mistake. I check for that at the top of `create` and throw an IllegalStateException. The check comes before the dialog is constructed and shown, so no half-built window appears on screen.

For the labels I offer both a CharSequence and a string resource overload per option. Nearly every Android caller holds a resource id, and `Context.getText` is the natural way to resolve it while keeping any styling in the resource. The builder already holds the context, so resolving at set time is simplest. The overload is chosen at compile time, so an int argument always means a resource id and never gets rendered as a number.

Applying the configuration is the same two steps for each row: set the text if one was given, then make the view VISIBLE or GONE. I put that in one small private helper next to the existing click handlers rather than repeating the if/else three times in `create`. I use GONE rather than INVISIBLE so the row takes no space. The window height is WRAP_CONTENT, so the sheet shrinks to fit. The helper runs after `show()`, just like the listener wiring already does. A text or visibility change on a shown view simply triggers a relayout, so the existing pattern of configuring after showing still holds. The window attributes are already applied before that point and are not affected.

The indices passed to the listener stay fixed per option: camera 0, album 1, cancel 2. The handlers do not change at all. I considered renumbering the visible rows, but callers like the profile screen probably switch on those values. With renumbering, an album-only sheet would start reporting 0 for the album, which is exactly the camera code, and the meaning of the value would depend on configuration. Fixed indices keep every switch statement correct no matter what is hidden. A hidden row cannot be clicked, so its index simply never arrives.

Here is a concrete case. A builder with `setShowCamera(false)` and an album label of "From gallery" cannot be expressed today. With the new lines, `tv_camera` is GONE, `tv_album` reads "From gallery", and `tv_cancel` keeps the layout's text. Tapping the album row calls the listener with 1 and dismisses, as before. A second case is a builder with both `setShowCamera(false)` and `setShowAlbum(false)`. `create` throws IllegalStateException with the message "At least one of camera or album must be shown", and no dialog is created or shown.

One thing still has to be checked in the layout itself. If `dialog_select_pic_layout` draws separators as standalone views between rows, hiding a row may leave a doubled or dangling divider. If the dividers are backgrounds or margins on the TextViews themselves, they disappear along with the row. That is a visual detail and can be tuned in the layout without touching this API.

All new setters return the builder, matching `setOnChoiceListener`, so calls chain the same way. Existing names are unchanged: the constructors, `create`, `setOnChoiceListener` and the private click handlers keep their signatures. The existing caller compiles and behaves as before. The class header comment describes what the dialog offers, so I extend it to mention the configurable labels and hidden options and that indices are stable. The listener field's note about being required is still true and stays.

A test, probably an instrumented or Robolectric one given that `create` shows a real dialog, should pin down several things. The default builder leaves all three rows visible with the layout text. Hiding the camera makes `tv_camera` GONE while a click on `tv_album` still reports 1. A label set by resource id shows the resolved string. Hiding both camera and album throws before any dialog is shown.

@@ -2,7 +2,9 @@
  * Bottom-sheet style dialog offering camera, album and cancel choices. The Builder's create
  * inflates the layout and shows the dialog. It then stretches the dialog window to full width at
  * the bottom of the screen and wires each option to report a fixed index to the choice listener
- * before dismissing. The constructors only pass through to AlertDialog.
+ * before dismissing. Callers may replace the text of each option and hide either the camera or
+ * the album option; the reported indices stay the same whatever is shown. The constructors only
+ * pass through to AlertDialog.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,17 @@
          * check.
          */
         private DialogInterface.OnClickListener listener;
+        /**
+         * Labels replacing the layout's text for each option; null keeps the layout's text.
+         */
+        private CharSequence cameraText;
+        private CharSequence albumText;
+        private CharSequence cancelText;
+        /**
+         * Whether the camera and album options are shown. At least one of them must stay shown.
+         */
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +75,17 @@
             dialog.dismiss();
         }
 
+        private void applyOption(TextView option, CharSequence text, boolean visible) {
+            if (text != null) {
+                option.setText(text);
+            }
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public SelectPicDialog create() {
+            if (!showCamera && !showAlbum) {
+                throw new IllegalStateException("At least one of camera or album must be shown");
+            }
 
             SelectPicDialog dialog = new SelectPicDialog(context);
             View selectPicView = LayoutInflater.from(context).inflate(R.layout.dialog_select_pic_layout, null);
@@ -92,6 +115,10 @@
             TextView album = selectPicView.findViewById(R.id.tv_album);
             TextView cancel = selectPicView.findViewById(R.id.tv_cancel);
 
+            applyOption(camera, cameraText, showCamera);
+            applyOption(album, albumText, showAlbum);
+            applyOption(cancel, cancelText, true);
+
             camera.setOnClickListener(v -> onCameraClicked(dialog, v));
             album.setOnClickListener(v -> onAlbumClicked(dialog, v));
             cancel.setOnClickListener(v -> onCancelClicked(dialog, v));
@@ -104,5 +131,42 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setCameraText(CharSequence text) {
+            this.cameraText = text;
+            return this;
+        }
+
+        public Builder setCameraText(int resId) {
+            return setCameraText(context.getText(resId));
+        }
+
+        public Builder setAlbumText(CharSequence text) {
+            this.albumText = text;
+            return this;
+        }
+
+        public Builder setAlbumText(int resId) {
+            return setAlbumText(context.getText(resId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            return setCancelText(context.getText(resId));
+        }
+
+        public Builder setShowCamera(boolean show) {
+            this.showCamera = show;
+            return this;
+        }
+
+        public Builder setShowAlbum(boolean show) {
+            this.showAlbum = show;
+            return this;
+        }
     }
 }
